The stay time we report for an article is simply the wall-clock span from opening the screen to its destruction. A reader who looks at an article for a minute, leaves the app for an hour and then comes back to close it counts as an hour of reading, and a device clock correction can even make the figure negative. Please make the view record and the tenant close event report only the time the article is actually in the foreground, immune to clock changes. Units, formatting and the moment of sending stay as they are; reported values will drop for interrupted reads.

The stay time goes out twice, once as the action_value of the "view" record in onDestroy and once in the tenant close event queued by setShunyiCloseBrower. Both come from the same subtraction: System.currentTimeMillis() minus inTime, divided by 1000. Since inTime is set once in onCreate, the result is the age of the activity object and says little about how long somebody reads.

On Android those two things drift apart easily. Pressing home, switching to another app or locking the screen pauses and stops the activity but usually does not destroy it. The object waits in the background for minutes or hours, and all of that ends up in the number once the user returns and closes the article. The more a reader is interrupted, the more engaged they appear, which is the wrong way round for a reading metric.

The clock is a second weakness. System.currentTimeMillis() follows the wall clock, which network time or the user can move while the article is open. A correction backwards shortens the span and may push it below zero; a correction forwards inflates it. SystemClock.elapsedRealtime() only moves forward and is the platform's usual choice for intervals, so I use that for the measurement.

A third, smaller point sits in setShunyiCloseBrower. The subtraction happens inside the Runnable, so any wait in the SdkRun queue is added to the reading time. The two reports for one visit can therefore disagree by however long the task waits. I take the value before queuing and let the task only round and send it.

For what counts as foreground I follow onResume and onPause. The page beat is registered in onResume and unregistered in onPause, so this class already treats that window as the time the page is alive, and the stay time should mean the same. Measuring from onStart to onStop would also count an article that is partly covered or sits unfocused beside another app. That is defensible, but it would give the beat and the stay time two different ideas of presence.

A cheaper fix would be to move inTime forward by the length of each background spell. I decide against it: inTime would stop being the opening time while keeping its name, and it is package-private, so a screen in the same package may read it. I leave the field and its assignment in onCreate alone and correct only the comments that tie it to the reported duration.

The accumulation goes into a small nested class, ReadTimer, holding the finished milliseconds and the start of the running span. Its methods take the clock value as an argument, so the arithmetic can be checked with plain numbers and no activity. The activity has one private method, readSeconds, which supplies the real clock, and both reports use it.

Take a visit with 40 seconds of reading, 600 seconds in another app and 20 more seconds before closing. Today the view record carries roughly "660.0", and the close event roughly 660 plus any queue delay. With the timer, the first span adds 40,000 ms at onPause, the 600 seconds add nothing, and the second span adds 20,000 ms. The record then carries "60.0" and the close event 60.0.

Now take a 30-second read during which the device clock is set back one hour. The present expression gives 30 minus 3600, so about "-3570.0" is sent as a duration. The monotonic clock does not notice the correction, and the new value is "30.0". For an uninterrupted visit without any clock change the old and new figures are nearly the same, apart from the short stretch between onCreate and the first onResume and the one between the last onPause and onDestroy.

The text that goes out keeps its shape. ReadTimer divides a long by 1000d, so 83,500 ms is still written as "83.5". The close event keeps its BigDecimal step with ROUND_DOWN to two places, so 12.345 seconds still becomes 12.34. scrollProp and pageInfoBean are still read when the task runs, because they are separate from the duration and I have no reason to alter when they are sampled.

Several lifecycle paths need care. If a screen finishes itself before it is ever resumed, no span exists and the value is 0.0, which is honest. A second resume without a pause keeps the earlier start, and a pause without a running span does nothing, so no time is counted twice. setShunyiCloseBrower is protected, so a subclass could call it while the article is still in front; seconds therefore includes the running span instead of only the finished ones. On rotation the old instance reports its own time and the new one starts from zero, so I do not save the sum in the instance state, as that would count the first part twice.

Subclasses need no change. Screens such as VideoTelevisionDetailActivity extend this class and call super.onPause(), and the platform insists on those super calls anyway, so the timer sees each transition. It is touched only from lifecycle methods and from the code that builds the reports, which I expect to be the main thread, and the queued task receives a final double. No locking is needed.

One consequence deserves to be said openly: sound that keeps playing while the screen is in the background no longer counts. BaseAudioActivity is probably the screen where this is most noticeable, if its playback does continue there. I think that is right for a figure called stay time, as listening time is a different measure and would need its own report. Whoever compares numbers over time should expect lower values for interrupted visits from here on.

A test should drive ReadTimer directly. Resume at 1,000, pause at 41,000, resume at 641,000 and pause at 661,000 must give 60.0 however late it is asked. While a span is running, seconds must include it: resume at 0 and ask at 12,345 gives 12.345. An untouched timer gives 0.0, a repeated resume must not move the start, and a repeated pause must not add anything. On the activity side it is worth checking by hand that the two reports of one visit agree up to the rounding.

@@ -3,7 +3,8 @@
  * actions to several analytics channels. onCreate records the entry time and, for articles with a
  * positive id, sends a read event and builds a tenant-specific pageInfoBean. Page-beat reporting
  * is switched on in onStart/onResume and off in onPause/onStop through one shared provider.
- * onDestroy sends a view record holding the stay time in seconds, the tenant close event and a
+ * A timer runs from onResume to onPause and adds up the time the article is in the foreground.
+ * onDestroy sends a view record holding that reading time in seconds, the tenant close event and a
  * page-close event. Every collector returns early when enableCollect is false, and the tenant-only
  * calls run only when pageInfoBean exists. All UarStatisticsUtils calls are queued through
  * SdkRun.addTask rather than made inline.
@@ -11,6 +12,7 @@
 package com.fenralia.app.newsmodule.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,10 +59,16 @@
     protected boolean enableCollect = true;
 
     /**
-     * Wall-clock milliseconds taken in onCreate. Because it is a double, the stay-time expressions
-     * below divide in floating point.
+     * Wall-clock milliseconds taken in onCreate. It only marks when the screen was opened; the
+     * reported stay time comes from readTimer.
      */
     double inTime;
+    /**
+     * Collects the foreground time of this screen. It is resumed in onResume and paused in onPause,
+     * the same window in which the page beat is active. A recreated activity starts a new timer,
+     * because the destroyed instance has already reported its own share.
+     */
+    private final ReadTimer readTimer = new ReadTimer();
     /**
      * Stays null unless the tenant id resource equals "sydst"; the share, like and comment hooks
      * check for null before queuing tenant events.
@@ -105,7 +113,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both the onDestroy view duration and the tenant close event measure from this moment.
+        // Opening time only. The reported duration starts counting with the first onResume.
         inTime = System.currentTimeMillis();
         commentDialogFram = new CommentPopupWindow(this);
         // Comments submitted in the popup come back through onComment, which sends them to the
@@ -153,16 +161,25 @@
     }
 
     /**
-     * The stay time is computed when the queued task runs. Example: 12,345 ms gives 12.345 s,
-     * which ROUND_DOWN to two places truncates to 12.34. It is sent with the scrollProp value
-     * current at that moment.
+     * Seconds this screen has spent in the foreground so far, with a fractional part. A span that
+     * is still running is included, so the value is also right before onPause.
+     */
+    private double readSeconds() {
+        return readTimer.seconds(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The stay time is the foreground time at the moment of this call. Example: 12,345 ms gives
+     * 12.345 s, which ROUND_DOWN to two places truncates to 12.34. scrollProp and pageInfoBean are
+     * read later, when the queued task runs.
      */
     protected void setShunyiCloseBrower(){
         if ("sydst".equals(getResources().getString(R.string.tenantid))) {
+            // Taken before queuing, so that waiting in the queue does not count as reading.
+            final double stayTime = readSeconds();
             SdkRun.addTask(new Runnable() {
                 @Override
                 public void run() {
-                    double stayTime = (System.currentTimeMillis() - inTime) / 1000;
                     BigDecimal b = new BigDecimal(stayTime);
                     double f1 = b.setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
                     UarStatisticsUtils.statisticsBrowseClose(pageInfoBean, scrollProp, f1);
@@ -194,8 +211,9 @@
             body.item_type = "vedio_zhibo";
         }
         body.action_type = "view";
-        // Seconds with a fractional part, as a string; for example 83,500 ms gives "83.5".
-        body.action_value = "" + ((System.currentTimeMillis() - inTime) / 1000d);
+        // Foreground seconds with a fractional part, as a string; for example 83,500 ms gives
+        // "83.5". Time spent in other apps or with the screen off is not part of it.
+        body.action_value = "" + readSeconds();
         // Both callbacks only log, so a failed report is not retried.
         CollectTools.Companion.collectBehavior(this, body, new CollectTools.OnCollectListener() {
             @Override
@@ -239,12 +257,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        readTimer.resume(SystemClock.elapsedRealtime());
         collectPageBeat();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        readTimer.pause(SystemClock.elapsedRealtime());
         stopCollectPageBeat();
     }
 
@@ -450,4 +470,55 @@
             });
         }
     }
+
+    /**
+     * Adds up the spans between resume and pause. Every method takes the current clock value in
+     * milliseconds, which must come from one clock that never runs backwards; the activity passes
+     * SystemClock.elapsedRealtime(). Not thread-safe, meant for the main thread.
+     *
+     * Example: resume(1000), pause(41000), resume(641000), pause(661000) gives 60.0 seconds.
+     */
+    static final class ReadTimer {
+
+        private static final long NOT_RUNNING = -1;
+
+        /**
+         * Sum of all spans that have already been paused.
+         */
+        private long finishedMillis = 0;
+        /**
+         * Clock value at which the running span began, or NOT_RUNNING.
+         */
+        private long spanStart = NOT_RUNNING;
+
+        /**
+         * Begins a span. If one is already running it keeps its earlier start.
+         */
+        void resume(long now) {
+            if (spanStart != NOT_RUNNING)
+                return;
+            spanStart = now;
+        }
+
+        /**
+         * Ends the running span and adds it to the sum. Does nothing when no span is running.
+         */
+        void pause(long now) {
+            if (spanStart == NOT_RUNNING)
+                return;
+            finishedMillis += now - spanStart;
+            spanStart = NOT_RUNNING;
+        }
+
+        /**
+         * Total in seconds, including the part of a running span up to now.
+         */
+        double seconds(long now) {
+            long millis = finishedMillis;
+            if (spanStart != NOT_RUNNING) {
+                millis += now - spanStart;
+            }
+            return millis / 1000d;
+        }
+    }
 }
